The legacy rules test checks that each REST reply kind is recognised by its own check. It never checks that a sites, beacons or virtual beacons reply is rejected by the other two checks, and only the sites check is shown a reply of no kind. Mis-routing a reply is exactly what these helpers must avoid. The throttling test covers a single message only, and the equality test never compares two different dates. The tests should show that each kind is told apart from the others, that distinct log messages are throttled independently, and that different dates never compare equal.

The header of this test says what is being guarded. `RESTCommon` tells sites, beacons and virtual beacons apart from the reply text. `MistLoggingMetricsHub` throttles repeats of one message. `MessageObject` compares by date. The first test, `restRepliesAreRecognisedFromTheirText`, only proves that each check accepts its own sample. It has one negative case: `RESTCommon.isSites` rejects `{"name":"zone stats"}`. Telling kinds apart needs both halves: accepting the right reply and refusing the wrong ones. Today a `RESTCommon.isBeacons` that returned true for any JSON array would pass the test. So would an `isVirtualBeacons` that matched on `uuid` and `major` and therefore also accepted the beacons sample.

The samples are already well suited to cross-checking. The beacons sample has `type`, `minors` and `beam_disabled` but no `name`, `latlng` or `message`. The virtual beacons sample has `minor`, `power`, `x_m`, `y_m` and `message` but no `type` or `minors`. The sites sample has `latlng`, `country_code` and `timezone` but no `uuid` or `major`. Each sample lacks fields that the other kinds probably require. A check that looks at its kind's fields should reject the other two samples.

To reuse the samples without copying three long JSON literals, I move them into private static final strings at the top of the class. I do the same for the name-only object. The existing test keeps its four assertions, now reading the constants. A new test then asserts false for the six wrong pairings. It also asserts false for `isBeacons` and `isVirtualBeacons` on the name-only object, so that case is covered for every kind and not only sites. The existing comment about the name-only object stays with the first test, and a new comment in the new test says it is taken for none of the kinds. I considered a table-driven loop over kinds and checks. With three checks and no shared interface beyond static methods, that would need reflection or lambdas the file does not use. Plain assertions read better. Here is an example. For the beacons sample today, `isSites` is never called. Afterwards it is, and the test expects false because the sample has no `name` or `latlng`. For the virtual beacons sample, `isBeacons` is expected to give false because there is no `type` or `minors`.

The throttling test reports `"beacon not on map"` once and sees `shouldLoggingOccur` true. It then sees false for reports 2 to 9 and true for the 10th. It never shows that the count belongs to the message. If the hub counted every report together, a second message could be swallowed while the first is being throttled. That would hide a different problem from the log. I add a test that reports the first message twice, so the flag is false. It then reports `"beacon not on map: d1"` and expects true, because this is that message's first report. It then reports the first message a third time and expects false.

That last assertion pins that the second message does not reset the first one's count. The header's wording, "repeats of one message", suggests the counts are kept per message. That still has to be checked against the hub, but the test is where the check belongs. I use the same originator and log type as the existing test, so only the message text differs.

The `MessageObject` test shows that case and payload do not matter, and that dated and undated objects differ. It never shows that two different dates differ. An `equals` that returned true for any two dated objects would pass. I add an assertion that `"Tue Dec 15 10:00:00 UTC 2026"` and `"Wed Dec 16 10:00:00 UTC 2026"` are not equal, even with identical empty JSON payloads. I also add the reversed case-insensitive comparison, upper-case first and then the dated object. The case-insensitive rule is only asserted one way round today, while the dated/undated inequality is asserted both ways.

Nothing in production code changes. No existing assertion is removed or loosened. The first test's checks read the same JSON as before, only through constants. I update the header comment so it mentions that no kind is mistaken for another. Otherwise the description of what the file covers would stay narrower than the file.

Edge cases I leave alone: an empty array and a malformed string. The present lines do not show what `RESTCommon` does with them, and a guess written as an assertion would pin behaviour nobody has decided on.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for helpers used by the legacy jobs: RESTCommon telling sites, beacons and virtual
- * beacons apart from the reply text, MistLoggingMetricsHub turning its shouldLoggingOccur flag on
+ * beacons apart from the reply text, without taking one kind for another, MistLoggingMetricsHub
+ * turning its shouldLoggingOccur flag on
  * and off for repeats of one message, and MessageObject equality. Inputs are built directly, so no
  * cloud or BLE is involved.
  */
@@ -22,17 +23,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyRulesTest {
 
+    // Each sample is a one-element JSON array with the fields of its kind.
+    private static final String SITES_REPLY = "[{\"id\":\"s1\",\"name\":\"Site\",\"latlng\":{\"lat\":37,\"lng\":-122},\"org_id\":\"o1\","
+            + "\"modified_time\":1,\"created_time\":1,\"country_code\":\"US\",\"address\":\"1 Test Way\",\"timezone\":\"UTC\"}]";
+    private static final String BEACONS_REPLY = "[{\"id\":\"d1\",\"type\":\"ap\",\"uuid\":\"u\",\"major\":1,\"minors\":[1],\"beam_disabled\":[],"
+            + "\"map_id\":\"m1\",\"x\":2,\"y\":3}]";
+    private static final String VIRTUAL_BEACONS_REPLY = "[{\"id\":\"v1\",\"name\":\"Entrance\",\"map_id\":\"m1\",\"org_id\":\"o1\",\"uuid\":\"u\",\"major\":1,"
+            + "\"minor\":1,\"power\":-12,\"x\":300,\"y\":400,\"x_m\":15,\"y_m\":20,\"message\":\"Welcome\"}]";
+    private static final String NAME_ONLY_REPLY = "{\"name\":\"zone stats\"}";
+
     @Test
     public void restRepliesAreRecognisedFromTheirText() {
-        // Each sample is a one-element JSON array with the fields of its kind; an object holding
-        // only a name is not taken for sites.
-        assertTrue(RESTCommon.isSites("[{\"id\":\"s1\",\"name\":\"Site\",\"latlng\":{\"lat\":37,\"lng\":-122},\"org_id\":\"o1\","
-                + "\"modified_time\":1,\"created_time\":1,\"country_code\":\"US\",\"address\":\"1 Test Way\",\"timezone\":\"UTC\"}]"));
-        assertTrue(RESTCommon.isBeacons("[{\"id\":\"d1\",\"type\":\"ap\",\"uuid\":\"u\",\"major\":1,\"minors\":[1],\"beam_disabled\":[],"
-                + "\"map_id\":\"m1\",\"x\":2,\"y\":3}]"));
-        assertTrue(RESTCommon.isVirtualBeacons("[{\"id\":\"v1\",\"name\":\"Entrance\",\"map_id\":\"m1\",\"org_id\":\"o1\",\"uuid\":\"u\",\"major\":1,"
-                + "\"minor\":1,\"power\":-12,\"x\":300,\"y\":400,\"x_m\":15,\"y_m\":20,\"message\":\"Welcome\"}]"));
-        assertFalse(RESTCommon.isSites("{\"name\":\"zone stats\"}"));
+        // Each kind is accepted by its own check; an object holding only a name is not taken for sites.
+        assertTrue(RESTCommon.isSites(SITES_REPLY));
+        assertTrue(RESTCommon.isBeacons(BEACONS_REPLY));
+        assertTrue(RESTCommon.isVirtualBeacons(VIRTUAL_BEACONS_REPLY));
+        assertFalse(RESTCommon.isSites(NAME_ONLY_REPLY));
+    }
+
+    @Test
+    public void restRepliesAreNotTakenForAnotherKind() {
+        // Each reply lacks fields the other kinds require, so only its own check accepts it.
+        assertFalse(RESTCommon.isBeacons(SITES_REPLY));
+        assertFalse(RESTCommon.isVirtualBeacons(SITES_REPLY));
+        assertFalse(RESTCommon.isSites(BEACONS_REPLY));
+        assertFalse(RESTCommon.isVirtualBeacons(BEACONS_REPLY));
+        assertFalse(RESTCommon.isSites(VIRTUAL_BEACONS_REPLY));
+        assertFalse(RESTCommon.isBeacons(VIRTUAL_BEACONS_REPLY));
+        // An object holding only a name is taken for none of the kinds.
+        assertFalse(RESTCommon.isBeacons(NAME_ONLY_REPLY));
+        assertFalse(RESTCommon.isVirtualBeacons(NAME_ONLY_REPLY));
     }
 
     @Test
@@ -51,6 +71,20 @@
     }
 
     @Test
+    public void aDifferentMessageIsLoggedWhileAnotherIsThrottled() {
+        MistLoggingMetricsHub hub = new MistLoggingMetricsHub();
+        hub.reportLogMessage("beacon not on map", MistOriginator.CENTRAL_MANAGER, MistLogType.BEACON_NOT_ON_MAP);
+        hub.reportLogMessage("beacon not on map", MistOriginator.CENTRAL_MANAGER, MistLogType.BEACON_NOT_ON_MAP);
+        assertFalse(hub.shouldLoggingOccur);
+        // A message the hub has not seen before is logged on its first report.
+        hub.reportLogMessage("beacon not on map: d1", MistOriginator.CENTRAL_MANAGER, MistLogType.BEACON_NOT_ON_MAP);
+        assertTrue(hub.shouldLoggingOccur);
+        // The earlier message keeps its own count: its 3rd report is still silent.
+        hub.reportLogMessage("beacon not on map", MistOriginator.CENTRAL_MANAGER, MistLogType.BEACON_NOT_ON_MAP);
+        assertFalse(hub.shouldLoggingOccur);
+    }
+
+    @Test
     public void queuedMessagesAreEqualByTheirDateOnly() {
         MessageObject dated = new MessageObject(new JSONObject(), "Tue Dec 15 10:00:00 UTC 2026");
         MessageObject undated = new MessageObject(new JSONObject(), 7);
@@ -59,6 +93,10 @@
         assertEquals(dated, new MessageObject(null, "TUE DEC 15 10:00:00 UTC 2026"));
         // hashCode agrees with equals for dates that differ only in case.
         assertEquals(dated.hashCode(), new MessageObject(null, "TUE DEC 15 10:00:00 UTC 2026").hashCode());
+        // Case-insensitive equality holds both ways round.
+        assertEquals(new MessageObject(null, "TUE DEC 15 10:00:00 UTC 2026"), dated);
+        // Messages with different dates differ, even with the same payload.
+        assertNotEquals(dated, new MessageObject(new JSONObject(), "Wed Dec 16 10:00:00 UTC 2026"));
         // A dated and an undated message differ both ways round.
         assertNotEquals(dated, undated);
         assertNotEquals(undated, dated);
